Every download is decoded as UTF-8, whatever charset the server declares. An RSS feed or JSON response sent as ISO-8859-1 or windows-1252 therefore shows replacement characters where accented letters should be. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the text, which can make the JSON parsing fail.

Responses should be decoded in the charset they declare: by a byte order mark, by the Content-Type header, or, for XML, by the encoding in the XML declaration. The mark itself should be dropped. Bodies that declare nothing should still be read as UTF-8.

Every GET in this class ends in downloadOrThrow. It reads the response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 "whatever charset the response declares". The loaders all use this path: load, getRssFromChannels and the static downloadString. So every model the app builds comes from text that may be wrong whenever a server uses anything else.

The cause is simply that the response headers are never consulted. The connection is open and its Content-Type is right there, but only the status code is read before the stream. RSS is where this bites hardest. Feeds come from many outside publishers, and a fair number still use ISO-8859-1 or windows-1252. Some declare this in the header. Others send application/rss+xml with no charset parameter and rely on the XML declaration at the top of the document.

There is a second, quieter issue. A body that starts with the UTF-8 byte order mark EF BB BF decodes today to a string that begins with U+FEFF. ParserFactory.fromJson probably does not treat that character as whitespace, so such a response likely ends in the "Can`t parse" IOException and onError, even though the body is fine.

I want to decode the bytes in the charset the response declares, in a fixed order of precedence. A byte order mark wins, because it comes from the bytes themselves and cannot be stale. Next comes the charset parameter of the Content-Type header. For XML there is a third source, the encoding attribute of a leading XML declaration, used only when the header gives no usable charset. This matches how HTTP treats XML: the transport's charset overrides the document's own claim. When none of these give a usable name, the body is decoded as UTF-8 exactly as now. That keeps every JSON endpoint that sends plain application/json unchanged.

The decoding moves into one static helper, decodeBody(byte[], String contentType). downloadOrThrow calls it with body.toByteArray() and connection.getContentType() while the connection is still open, inside the existing try before disconnect. I leave decodeBody package-private rather than private so a test in the same package can feed it bytes and header values directly, without a server. Small private helpers sit beside it:

- startsWith compares leading bytes, masking each byte with 0xFF so the comparison against 0xEF and the rest works on unsigned values.
- charsetFromContentType applies a case-insensitive pattern for the charset parameter. The pattern accepts both quoted and unquoted values.
- charsetFromXmlDeclaration looks at the first 256 bytes.
- toCharset turns a name into a Charset, or null when the name is illegal or unsupported.

I considered keeping the old shape and just swapping "UTF-8" in body.toString for a looked-up name. That would leave the byte order mark in the text, and the XML fallback would have nothing to look at. Working on the raw bytes handles all three sources in one place. I also considered adding a new loader for RSS that does its own decoding. That would leave getRssFromChannels and getRssChannel split, and would not help the JSON case with a byte order mark. The decoding belongs where the bytes turn into text, and that is one spot in downloadOrThrow.

Reading the XML declaration needs text before the charset is known. The declaration is plain ASCII in every ASCII-compatible charset, so I decode the leading bytes as ISO-8859-1, which maps every byte to a character without failing. I then match ^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._:-]*)["'] against that head. The anchor keeps an "encoding=" further down in the feed from counting. The restricted character class keeps junk out of Charset.forName. A UTF-16 body without a byte order mark will not match. That case stays on the UTF-8 default, as today.

An unknown or malformed name must not break a load that works today. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for illegal names, and isSupported returns false for unknown but legal ones. Both exceptions extend IllegalArgumentException, so toCharset catches that and returns null. The chain then falls through to the next source and finally to UTF-8. A header such as "text/html; charset=bogus!" therefore decodes as UTF-8, exactly as now. Malformed byte sequences still become U+FFFD. new String(bytes, offset, length, charset) replaces them the same way ByteArrayOutputStream.toString did, so no new exception reaches deliverFailure from decoding.

Byte order marks: EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. The mark's bytes are skipped by passing bomLength as the offset, so the text starts at the first real character. FF FE 00 00 could be UTF-32LE. I don't try to tell those apart. Treating it as UTF-16LE is no worse than today's UTF-8 reading, and such feeds are very unlikely.

Two examples make the difference concrete. Take a feed served with Content-Type "text/xml; charset=ISO-8859-1" whose title has the byte E9. Today E9 is a UTF-8 lead byte followed by ASCII instead of continuation bytes, so the title shows U+FFFD. With the new lines, charsetFromContentType returns "ISO-8859-1", toCharset accepts it, and the title shows é. Now take the four bytes EF BB BF 7B 7D with Content-Type "application/json" and no charset. Today the text is "\uFEFF{}". With the new lines the byte order mark selects UTF-8, bomLength is 3, and the text is "{}".

A third case shows the XML fallback. Suppose a feed is sent as "application/rss+xml" and starts with <?xml version="1.0" encoding="windows-1252"?>. The header yields no charset. The lazy [^>]*? stops before the space that precedes encoding, and group 1 is "windows-1252". Android supports that charset, so curly quotes in the feed come out right instead of as replacement characters. If the header had said charset=UTF-8, the header would win and the declaration would be ignored.

Callers notice two changes, and the task asks for both: bodies that declare a non-UTF-8 charset now decode correctly, and a leading byte order mark is gone. Everything else stays as it is. The timeouts, the status check at 400, the exception types, the delivery path, and the UTF-8 default for undeclared bodies are all untouched. downloadString inherits the behaviour, so its javadoc return line should say the body is decoded in its declared charset. The file's header comment and the class javadoc both describe how text reaches the parsers, so they need the same correction. The comment above the return in downloadOrThrow becomes false and is rewritten.

ParserFactory.parseRss receives a String, so an XML parser inside it probably does not re-decode bytes according to the declaration. If it did, it would have fixed the problem already. Either way, handing it correctly decoded text is right.

A test should drive decodeBody directly and pin these cases down:

- The ISO-8859-1 header case gives é.
- A quoted charset value, "text/xml;charset=\"windows-1252\"", is accepted.
- An unsupported name falls back to UTF-8.
- The XML declaration is used only when the header has no charset.
- The header wins over a conflicting declaration.
- Each of the three byte order marks selects its charset and is stripped.
- An empty byte array gives the empty string.
- A null content type behaves like a missing charset.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP traffic on a shared pool of daemon worker threads and hands each result back
  * through a DataCallback. Most getters are thin wrappers over load, which downloads the body with
- * downloadOrThrow, turns it into a model with a Parser, and then calls deliverReady or
+ * downloadOrThrow (decoded in the charset the response declares, UTF-8 when it declares none),
+ * turns it into a model with a Parser, and then calls deliverReady or
  * deliverFailure. Those post onReady, onError or onTimeout through the caller's HandlerWrapper, or
  * run it on the worker thread when none is given. getRssFromChannels and uploadFile do their own
  * work but use the same delivery path, and the static URL helpers rewrite query parameters before
@@ -43,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,8 +53,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Every HTTP GET of the app. Each load runs on a worker thread, hands the text to ParserFactory
- * and then calls exactly one method of the DataCallback, posted through the given HandlerWrapper
+ * Every HTTP GET of the app. Each load runs on a worker thread, decodes the body in the charset
+ * the response declares, hands the text to ParserFactory and then calls exactly one method of
+ * the DataCallback, posted through the given HandlerWrapper
  * (so on its thread, and not at all once its owner is closed).
  */
 @Singleton
@@ -63,6 +66,16 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final int READ_TIMEOUT = 20000;
+	/** Charset of a body that declares none, or declares one this platform does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** The charset parameter of a Content-Type header, quoted or not. */
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/** The encoding attribute of an XML declaration at the very start of a body. */
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+	/** How many leading bytes of a body are searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 256;
 	/** Config property: the address of the master station profile. */
 	public static final String STATION_URL_PROPERTY = "station_url";
 	/** Config property: the address of the geo-IP service. */
@@ -302,7 +315,8 @@
 
 	/**
 	 * Synchronous GET.
-	 * @return the body, or null when the load fails
+	 * @return the body, decoded in the charset the response declares (UTF-8 when it declares
+	 * none), or null when the load fails
 	 */
 	public static String downloadString(String url) {
 		try {
@@ -337,14 +351,86 @@
 				while ((read = in.read(buffer)) > 0) {
 					body.write(buffer, 0, read);
 				}
-				// The body is read whole into memory and decoded as UTF-8, whatever charset the
-				// response declares.
-				return body.toString("UTF-8");
+				// The body is read whole into memory and decoded by decodeBody, in the charset the
+				// response declares (UTF-8 when it declares none).
+				return decodeBody(body.toByteArray(), connection.getContentType());
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes a downloaded body. The charset comes, in this order, from a byte order mark, from
+	 * the charset parameter of contentType, from the encoding of a leading XML declaration, and
+	 * otherwise is UTF-8. A byte order mark is left out of the text, and a charset name this
+	 * platform doesn't support counts as no declaration.
+	 */
+	static String decodeBody(byte[] bytes, String contentType) {
+		Charset charset = null;
+		int bomLength = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = toCharset("UTF-8");
+			bomLength = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = toCharset("UTF-16BE");
+			bomLength = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = toCharset("UTF-16LE");
+			bomLength = 2;
+		}
+		if (charset == null) {
+			charset = toCharset(charsetFromContentType(contentType));
+		}
+		if (charset == null) {
+			charset = toCharset(charsetFromXmlDeclaration(bytes));
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		// Malformed input becomes U+FFFD, as it did when the body was always read as UTF-8.
+		return new String(bytes, bomLength, bytes.length - bomLength, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static String charsetFromXmlDeclaration(byte[] bytes) {
+		// The declaration is plain ASCII in every ASCII-compatible charset, so the leading bytes
+		// can be read as ISO-8859-1 whatever the body's real charset is.
+		String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException: the name is not even a legal charset name.
+			return null;
 		}
 	}
 
